When an upgrade goes wrong, the log gives no help in explaining the image decisions made from a device's reported status. Choosing an image type can return a type, return null or be refused with an exception. Matching an image against the running one can say yes or no. None of this leaves a trace. Each outcome should be logged with the step, the percentage and the running image id it was based on. Refusals should show at the normal level and routine outcomes only at debug level. Results, exceptions and the existing status text must stay the same.

UpgradeStatus holds three facts about a device: the upgrade step, the percentage and the id of the image it is running. Two of its methods turn those facts into decisions. getImageType hands the image and the running id to the state and returns whatever comes back, and matchImage asks the image whether it matches the running id. Both are single return statements today, so the inputs and the answer meet there for a moment and then disappear.

That is awkward because each method has outcomes that look alike from outside. The comment on getImageType says that a null result and the DowngradeUnsupported exception both pass through unchanged. Someone investigating an upgrade that does not move forward wants to know which of these happened, and for which running id. A false from matchImage raises the same question. This class is the narrowest point where the status and the outcome are both at hand, so I want to log here and not ask every caller to do it.

The existing toString is not good enough for those log lines. It leaves out the running image id, which is the very value passed to both decisions. It also drops a negative percent, so the raw value is lost. And if the state is null and the percent is negative, it calls toString on null and throws. I don't want to change it, because its text may well be shown or logged elsewhere. A small private description used only for logging is safer: it prints all three fields raw and relies on string concatenation, which turns a null state into the word null.

Take a status at percent 40 with running id img-7. toString gives the state's text followed by " - 40%", with no sign of img-7. If the selection returns null for it, nothing is recorded at present. With the new code the caller still gets null, and at debug level the log says "No image type selected for state=…, percent=40, runningImgId=img-7", with the state's own text after state=. Now take a status from the protected constructor, with no fields filled in. matchImage never touches the state, so it works on such an object already, and its log text reads "state=null, percent=0, runningImgId=null" without failing.

For levels, I treat a chosen type, a null result and both match answers as routine and log them at FINE. The state machine reads the status from its controller and branches on it, probably on a repeating cycle, so anything louder could flood the log. A refusal is different: it means the requested image will not be used, and an operator should see that without turning on debug output, so it goes out at INFO. I leave out the stack trace, because the same exception is rethrown and whoever handles it probably reports it in full. Whether a refusal can recur on every cycle still has to be checked; if it can, INFO may prove too loud.

In getImageType I catch only DeviceUpgradeException, the type the method already declares, and rethrow the same object. Its type, message and trace reach the caller intact. A null state still fails in the same call as before, since I don't catch that or hide it. Every message is built behind a level check, so a disabled level costs one comparison and no string work.

The logger is java.util.logging, because it needs nothing beyond the JDK and nothing in this class points to another logging library. If the rest of the program uses a different one, a bridge would probably be needed for these records to land in the same place. I keep the logger static so that it is not part of an instance's data, which matters for a class whose empty constructor suggests it is filled in from a message. I also leave the candidate image itself out of the text, since I can't be sure its string form says anything useful.

One comment needs care. The note on the protected constructor says every method except the getters and isValid dereferences state. That is already inaccurate for matchImage, and the log description would be a further exception, so I reword it to name what is safe on an invalid status. The header gains a sentence saying that both outcomes are logged.

A test should attach a handler to the class's logger and check four things: a refusal gives one INFO record and the same exception instance, a null selection gives a FINE record and null, both match answers come back unchanged with their own wording, and matchImage on a status without a state logs without throwing. It should also confirm that at the INFO level the routine outcomes write nothing.

@@ -1,7 +1,8 @@
 /*
  * Groups one upgrade step with its percentage and the id of the image the device is running.
  * Nearly every method passes straight through to UpgradeState; the running id is handed in for
- * image selection and matching.
+ * image selection and matching. The outcome of both is logged together with the status it was based
+ * on: refusals at INFO, everything else at FINE.
  */
 package com.albenex.pss.manager.webserver.api.external_agent.dto;
 
@@ -10,14 +11,19 @@
 import com.albenex.pss.manager.model.deviceImages.AlbenexDeviceImageFile;
 import com.albenex.pss.manager.model.deviceImages.ImageType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UpgradeStatus {
+   private static final Logger log = Logger.getLogger(UpgradeStatus.class.getName());
+
    private UpgradeState state;
    private int percent;
    private String runningImgId;
 
    /**
-    * Leaves state null, which is what isValid detects. Every method except getters and isValid
-    * dereferences state, so check validity first.
+    * Leaves state null, which is what isValid detects. The getters, isValid, matchImage and the
+    * log description work without a state; check validity before calling anything else.
     */
    protected UpgradeStatus() {}
 
@@ -59,6 +65,14 @@
       }
    }
 
+   /**
+    * Text for log lines only. Unlike toString it carries the running image id and the raw percent,
+    * negative included, and it is safe on an invalid status, whose state reads as null.
+    */
+   private String describe() {
+      return "state=" + state + ", percent=" + percent + ", runningImgId=" + runningImgId;
+   }
+
    public UpgradeState getState() { return state; }
    public boolean isIdleInNonRecovery() { return state.isIdleInNonRecovery(); }
    public boolean isIdleRecovery() { return state.isIdleInRecovery(); }
@@ -68,10 +82,31 @@
     * DowngradeUnsupported exception pass through unchanged.
     */
    public ImageType getImageType(AlbenexDeviceImageFile image) throws DeviceUpgradeError.DeviceUpgradeException {
-      return state.getImageType(image, runningImgId);
+      ImageType type;
+      try {
+         type = state.getImageType(image, runningImgId);
+      } catch (DeviceUpgradeError.DeviceUpgradeException e) {
+         // No stack trace here, because the caller receives the same exception.
+         if (log.isLoggable(Level.INFO)) {
+            log.info("Image selection refused for " + describe() + ": " + e);
+         }
+         throw e;
+      }
+      if (log.isLoggable(Level.FINE)) {
+         if (type == null) {
+            log.fine("No image type selected for " + describe());
+         } else {
+            log.fine("Selected image type " + type + " for " + describe());
+         }
+      }
+      return type;
    }
    public boolean matchImage(DeviceImageFile image) {
-      return image.matchId(runningImgId);
+      boolean matched = image.matchId(runningImgId);
+      if (log.isLoggable(Level.FINE)) {
+         log.fine((matched ? "Image matches " : "Image does not match ") + describe());
+      }
+      return matched;
    }
    public boolean isRestarting() { return state.isRestarting(); }
    public boolean isTerminal() { return state.isTerminal(); }
